Before doing something that could discard what a reader made in an issue, such as removing it or flagging it for update, a screen has to know whether that issue holds any notes, bookmarks or highlights. Today that takes three separate catalog calls. Each caller also has to decide for itself how to treat a missing list. I want one shared way to ask, for a given issue, how many notes, bookmarks and highlights it has and whether it has any at all. It must work with every catalog implementation without forcing them to change.

The catalog contract already exposes a reader's own content for a single issue through three separate readers, all keyed by a Long issue id. getIssueNotes returns a List of INote, getBookmarks returns a List of IBookmark, and getHighlightedItems returns a List of IHighlightedItem. Beside them sit the cross-issue maps, getHighlightedIssues, getBookmarkedIssues and getAnnotatedIssues. Those group catalog items under String keys and answer a different question: which issues carry content, not how much one issue carries.

What is missing is a per-issue answer to "does the reader have anything of their own in here?" Any screen that wants to warn before a destructive action has to make the three calls itself, take the sizes and add them up. Nothing in the contract says whether those readers may hand back null instead of an empty list. So each caller either guards against null or quietly assumes it never happens. The same few lines would end up repeated with slightly different null handling in each place. That is the awkwardness I want to remove.

The obvious route would be to declare a new abstract method on ICatalog, something like a count or a boolean per issue. But Catalog implements ICatalog, so any new abstract method forces that class to change in the same step. It also forces every test double or other implementation to follow. The feature needs nothing an implementation knows that the three existing readers do not already expose. So requiring implementations to supply it would be the wrong shape.

A default method on the interface would avoid that. But nothing in this contract uses default methods today, and on Android they depend on the language level and desugaring settings of the build. I don't want a small convenience to quietly raise that requirement.

A nested class inside the interface has no such dependency. Interface member classes are implicitly public and static, and they have been part of the language since Java 1.1. So I am adding a final nested class, UserContentSummary, that is built from an ICatalog and an issue id. It calls getIssueNotes, getBookmarks and getHighlightedItems once each and keeps the three sizes.

Keeping the class inside ICatalog, rather than in a separate utility, puts it next to the readers it is built from. Anyone reading the contract finds it, and it cannot drift away from the methods it depends on.

The class is an immutable value. The constructor is private, and construction goes through a static factory, of(ICatalog catalog, Long issueId). The class holds the issue id it describes plus noteCount, bookmarkCount and highlightCount, each with a getter. It adds getTotalCount, the sum of the three, and isEmpty, which is true exactly when that sum is zero. isEmpty is the call most screens will want; the separate counts are there for screens that want to say what would be lost.

I am making the null handling explicit in one place. A private static sizeOf(List<?>) returns the list's size, or zero when the list is null. Implementations probably return empty lists already, but the contract does not promise it, and the summary should not crash on an issue that has never been opened. Treating null as "no entries" matches what such an issue really has.

I am not guarding against a null catalog. Passing no catalog is a programming error, and an immediate NullPointerException is the right signal. The issue id is passed through to the readers unchanged, so whatever they do with a null id stays their behaviour.

Two examples show the difference. Take an issue whose reader returns two notes, an empty bookmark list and null for highlights. Today a caller that sums the three sizes naively throws at the highlights call. A careful caller gets 2 only after writing its own guard. With the new lines, UserContentSummary.of(catalog, id) gives noteCount 2, bookmarkCount 0, highlightCount 0, getTotalCount 2 and isEmpty false.

Now take an issue where all three readers return empty lists. Today the caller has to make three calls and compare each size to zero. With the new lines, the summary reports zero for every count, getTotalCount 0 and isEmpty true.

The summary is a snapshot taken when of is called. If the reader then adds a note, an existing summary does not change; the caller builds a new one. I am stating that in the class documentation so nobody caches one expecting it to stay current. The summary also does not consult getAnnotatedIssues or the other maps. Those are keyed per catalog and describe sets of issues, so they are not a per-issue count and would only duplicate work.

Beyond the new class, the documentation has to follow. The header comment of the contract lists what it covers, so it gains one sentence saying that a nested summary tallies one issue's notes, bookmarks and highlights through the same contract. The three per-issue readers gain short Javadoc saying they are keyed by the Long issue id and which figure of the summary each one feeds. That way someone changing one of them knows the summary depends on it. No existing signature changes. Catalog keeps compiling, and IssueDownloadService's getIssueData call is untouched.

A test should use a hand-written ICatalog stub whose three readers return chosen lists. It should check that each count matches the matching list size and that getTotalCount is their sum. It should check that a null list from any single reader counts as zero, that isEmpty is true only when all three are empty, and that getIssueId returns the id that was passed in. A further case should confirm that the stub's readers were each called with that same id, so the summary never mixes content from different issues.

@@ -2,7 +2,8 @@
  * Contract over catalog data, with many lookups scoped by an appId string. It covers catalog items
  * found by issue code, release id, issue id or sku, section and kiosk listings, magazines,
  * subscriptions and sku aliases, and purchase authorizations. It also covers highlights, notes and
- * bookmarks, per-issue update flags and saved dates, and IssueData byte counters.
+ * bookmarks, per-issue update flags and saved dates, and IssueData byte counters. A nested
+ * summary type tallies one issue's notes, bookmarks and highlights through this same contract.
  * ICatalogManager.getCatalog hands out the instance that callers query.
  */
 package com.selsaria.viewerplus.core.data.catalog.interfaces;
@@ -119,14 +120,26 @@
 
     Map<String, List<ICatalogItem>> getHighlightedIssues();
 
+    /**
+     * Highlights the reader made in one issue, keyed by its Long issue id. Feeds the highlight
+     * count of UserContentSummary.
+     */
     List<IHighlightedItem> getHighlightedItems(Long issueId);
 
     Map<String, List<ICatalogItem>> getBookmarkedIssues();
 
     Map<String, List<ICatalogItem>> getAnnotatedIssues();
 
+    /**
+     * Notes the reader wrote in one issue, keyed by its Long issue id. Feeds the note count of
+     * UserContentSummary.
+     */
     List<INote> getIssueNotes(Long issueId);
 
+    /**
+     * Bookmarks the reader set in one issue, keyed by its Long issue id. Feeds the bookmark count
+     * of UserContentSummary.
+     */
     List<IBookmark> getBookmarks(Long issueId);
 
     boolean needUpdate(String appId, Long issueId);
@@ -155,4 +168,70 @@
 
     IIssueReaderProperties getIssueReaderProperties(String appId, Long issueId);
 
+    /**
+     * Per-issue tally of the reader's own content: notes, bookmarks and highlights. It is built
+     * only from getIssueNotes, getBookmarks and getHighlightedItems, so it works with every
+     * implementation of this contract. A null list from any of those readers counts as zero
+     * entries. The summary is a snapshot taken when it is built and does not follow later changes.
+     */
+    final class UserContentSummary {
+
+        private final Long issueId;
+        private final int noteCount;
+        private final int bookmarkCount;
+        private final int highlightCount;
+
+        private UserContentSummary(Long issueId, int noteCount, int bookmarkCount, int highlightCount) {
+            this.issueId = issueId;
+            this.noteCount = noteCount;
+            this.bookmarkCount = bookmarkCount;
+            this.highlightCount = highlightCount;
+        }
+
+        /**
+         * Reads the notes, bookmarks and highlights of one issue from the given catalog, each
+         * reader called once with the same issue id.
+         */
+        public static UserContentSummary of(ICatalog catalog, Long issueId) {
+            return new UserContentSummary(issueId,
+                    sizeOf(catalog.getIssueNotes(issueId)),
+                    sizeOf(catalog.getBookmarks(issueId)),
+                    sizeOf(catalog.getHighlightedItems(issueId)));
+        }
+
+        private static int sizeOf(List<?> items) {
+            return items != null ? items.size() : 0;
+        }
+
+        public Long getIssueId() {
+            return issueId;
+        }
+
+        public int getNoteCount() {
+            return noteCount;
+        }
+
+        public int getBookmarkCount() {
+            return bookmarkCount;
+        }
+
+        public int getHighlightCount() {
+            return highlightCount;
+        }
+
+        /**
+         * Sum of notes, bookmarks and highlights.
+         */
+        public int getTotalCount() {
+            return noteCount + bookmarkCount + highlightCount;
+        }
+
+        /**
+         * True when the issue holds no notes, bookmarks or highlights of the reader.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+    }
+
 }
